Every order row shows the same hard-coded property name, "示例民宿", whatever the host screen knows about the property. The host should be able to supply the name shown in the rows. Rows should keep showing "示例民宿" until a name is given, so the current screen looks the same.

Today `convert` sets the name view with `textView0.setText("示例民宿")` on every row. Nothing on the bean or on the adapter can change that string. The row has a name slot, but it only ever shows one fixed sample label. A host that knows the real property name cannot get it onto the screen without changing the adapter itself.

I considered reading the name from the order item. The bean is used across the order module, though, and I should not assume it has such a field. The smallest change that fits this adapter is an adapter-level value. It defaults to the current string and the host sets it through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new name at once, instead of waiting to be recycled. Keeping the default equal to "示例民宿" means the fragment that builds `new AllOrderAdapter(R.layout.item_allorder, list)` compiles unchanged and renders exactly what it renders now.

Edge cases: a host may pass null or an empty string, for example when its data has not loaded yet. Showing a blank name slot would look worse than the sample label, so the setter falls back to the default in those cases. I keep the default in a named constant so the field initialiser and the fallback cannot drift apart. The class header comment describes the label as fixed, so it needs updating to say the host can set it.

Examples: with no setter call, every row shows "示例民宿", as it does today. After `setHospitalName("海边小院")`, each row's name view shows "海边小院" and the list rebinds. After `setHospitalName("")` or `setHospitalName(null)`, rows go back to "示例民宿". A test should pin down three things: the default before any call, the custom value after a call, and the fallback for null and empty input.

@@ -1,6 +1,7 @@
 /*
- * Renders each order entry into a row. The row shows the title, an image loaded by Glide, a fixed
- * name label, the order time, the check-in and check-out dates, the amount, a nights label
+ * Renders each order entry into a row. The row shows the title, an image loaded by Glide, a
+ * property name label the host can set, the order time, the check-in and check-out dates,
+ * the amount, a nights label
  * computed from the two dates, and a status label picked by pay status. Six child views are
  * registered with BaseQuickAdapter, so the host's item-child-click listener receives their clicks
  * with the row position.
@@ -26,10 +27,29 @@
  */
 public class AllOrderAdapter extends BaseQuickAdapter<AllOrderBean.getorder_list, BaseViewHolder> {
 
+    private static final String DEFAULT_HOSPITAL_NAME = "示例民宿";
+
     private OnClickListener listener;
+
+    /**
+     * 订单行中显示的民宿名称
+     */
+    private String hospitalName = DEFAULT_HOSPITAL_NAME;
 
     public AllOrderAdapter(int layoutResId, List<AllOrderBean.getorder_list> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置订单行中显示的民宿名称，为空时使用默认名称
+     */
+    public void setHospitalName(String hospitalName) {
+        if (hospitalName == null || hospitalName.isEmpty()) {
+            this.hospitalName = DEFAULT_HOSPITAL_NAME;
+        } else {
+            this.hospitalName = hospitalName;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
                 .error(R.mipmap.login_popup);
         // The same placeholder shows while loading and also when the load fails.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(item.getIndeximg()).into(imageView);
-        textView0.setText("示例民宿");
+        textView0.setText(hospitalName);
         textView1.setText(item.getAdd_time());
         textView3.setText("入住："+item.getStarttime());
         textView5.setText("离店："+item.getEndtime());
